BitmapHash.isSimilarTo decides with fixed limits how far two fingerprints may drift apart in average color and in hash bits. A caller who needs a stricter match, for instance to avoid treating two subtly different icons as the same, or a looser one, has no way to ask for it. Let callers choose both limits for each comparison, and reject limits that make no sense with a clear error. Existing calls must keep giving the same answers. Visibility, size buckets, text and id must still match exactly, whatever limits are chosen.

Today isSimilarTo takes only the other BitmapHash and answers yes or no. The drift it accepts is written into the body as literals: every channel of the average color may differ by at most 8, and each of the two perceptual hashes may differ by at most 16 bits. These numbers are reasonable defaults, but they express a policy about how much visual error is acceptable, and the caller cannot influence that policy at all.

The cause is simply that the limits are not inputs. The literal 8 appears in four separate comparisons and the literal 16 in two, so trying another threshold means changing the method for every caller at once. A caller that wants a strict match cannot recover it from the Boolean result either, because true covers both identical fingerprints and fingerprints that sit exactly on the limit.

I want the two limits to travel together as one small value, so I add a nested class, SimilarityTolerance, with maxChannelDifference and maxHashDistance. isSimilarTo receives it as a second parameter that defaults to SimilarityTolerance.DEFAULT. Two bare Int parameters on isSimilarTo would also work, but a call such as isSimilarTo(other, 4, 8) is easy to get the wrong way round, and the range checks would then run on every comparison instead of once at construction.

Another option is to store the tolerance in BitmapHash itself through the constructor. I decide against that because a comparison involves two hashes, and they could then carry different limits. I would need a rule for which one wins, and a.isSimilarTo(b) could disagree with b.isSimilarTo(a). With the limits passed to the call, the absolute channel difference and the XOR-based bit count remain symmetric, so swapping the two operands under the same tolerance gives the same result.

Existing calls have to keep working. A Kotlin default argument covers Kotlin source, but on its own it would leave Java code without the one-argument method. I therefore put @JvmOverloads on isSimilarTo, which keeps a method that takes only the other hash. The constructor of SimilarityTolerance gets the same annotation, and DEFAULT is a @JvmField, so Java code can use both without awkward syntax. Whether the module really has Java callers still has to be checked, but the annotations cost almost nothing.

The color comparison now repeats the same expression for the shifts 24, 16 and 8, and then once more without a shift for the lowest byte. If I only replaced the literals, the new limit would be repeated four times. I prefer a loop over 24 downTo 0 step 8 that computes one channelDifference per pass and compares it with tolerance.maxChannelDifference. Shifting by 0 leaves the value unchanged, so the last pass computes exactly what the separate blue expression computes today.

Take an average color whose alpha is 0xFF on one side and 0xF6 on the other, with everything else equal. The difference is 255 minus 246, which is 9. The present lines compare 9 with 8 and return false. With the default tolerance the new lines make the same comparison and also return false. With SimilarityTolerance(maxChannelDifference = 12) the first pass of the loop compares 9 with 12, the remaining channels differ by 0, and the method returns true.

The hashes show the stricter direction. Suppose two fingerprints agree in everything except 10 bits of grayscaleHash. Today hammingDistance gives 10, which is within 16, so the method returns true, and the default tolerance keeps that answer. With SimilarityTolerance(maxHashDistance = 4) the same 10 bits exceed the limit and the result is false. The limit applies to alphaHash and grayscaleHash separately, as the literal does now, so 4 differing bits in each hash would still pass.

The limits need bounds, because a careless value would otherwise fail silently. A negative limit could never be met, not even by a hash compared with itself, so every comparison would be false. At the other end, an 8-bit channel can differ by at most 255 and two Long hashes by at most 64 bits, so anything larger has no additional meaning and is probably a mistake. I check both ranges with require in the init block, and the message states the permitted range and the value that was given.

The ends of the ranges remain useful and should be allowed. Both comparisons are inclusive, so a limit of 0 demands equal channels or equal hash bits, while 255 and 64 effectively switch off the respective check. Even with both at their maximum, the method does not accept arbitrary pairs: the comparisons of visibility, size buckets, text and viewId do not consult the tolerance. I say this in the documentation of isSimilarTo, since a caller might otherwise expect a loose tolerance to forgive different text.

A few comments have to follow the code. The comment above the color check states a flat limit of 8, and the one above the hash check states a flat limit of 16; both would be wrong for a caller who passes a tolerance. I word them in terms of the new properties and keep the alpha example as an illustration of the default. The header also mentions that the permitted drift can be chosen, and the description of hammingDistance gains its result range, because that range explains the upper bound of 64.

Tests should first pin the defaults: a channel difference of 8 passes and 9 fails, and likewise 16 and 17 differing bits, both without a tolerance and with DEFAULT. Each of the four channels deserves its own case, because the loop now covers them all. Further cases should show that a custom limit takes effect in both directions, that 0 accepts equal fingerprints, that different text fails even at 255 and 64, and that -1, 256 and 65 are rejected with an IllegalArgumentException where they lie outside the range.

@@ -2,7 +2,8 @@
  * Summarizes a rendered view as a comparable fingerprint made of a perceptual hash, power-of-two
  * size buckets, visibility, a formatted view id and the view text. cacheKey folds these into a hex
  * string for exact lookups. isSimilarTo tolerates small drift in average color and in hash bits,
- * but it requires identical visibility, size buckets, text and id.
+ * but it requires identical visibility, size buckets, text and id. The permitted drift defaults to
+ * SimilarityTolerance.DEFAULT, and a caller can pass stricter or looser limits.
  */
 package com.solraren.android.sdk
 
@@ -42,47 +43,79 @@
         }
     }
 
-    fun isSimilarTo(otherBitmapHash: BitmapHash): Boolean {
+    /**
+     * Compares two fingerprints within the given limits on drift. The tolerance applies only to the
+     * average color and the hash bits; visibility, size buckets, text and id must always be
+     * identical.
+     */
+    @JvmOverloads
+    fun isSimilarTo(
+        otherBitmapHash: BitmapHash,
+        tolerance: SimilarityTolerance = SimilarityTolerance.DEFAULT
+    ): Boolean {
         var isSimilar = true
         isSimilar = isSimilar && visible == otherBitmapHash.visible
         isSimilar = isSimilar && quantizedHeight == otherBitmapHash.quantizedHeight
         isSimilar = isSimilar && quantizedWidth == otherBitmapHash.quantizedWidth
 
-        // Each of the four 8-bit ARGB channels may differ by at most 8. For example, alpha 0xFF
-        // against 0xF6 differs by 9 and fails.
+        // Each of the four 8-bit ARGB channels may differ by at most tolerance.maxChannelDifference.
+        // With the default of 8, alpha 0xFF against 0xF6 differs by 9 and fails.
         val averageColor = perceptualHash.averageColor
         val averageColor2 = otherBitmapHash.perceptualHash.averageColor
-        // Color is in ARGB format.
-        isSimilar = isSimilar && abs(
-            ((averageColor shr 24) and 0xff) - ((averageColor2 shr 24) and 0xff)
-        ) <= 8
-
-        isSimilar = isSimilar && abs(
-            ((averageColor shr 16) and 0xff) - ((averageColor2 shr 16) and 0xff)
-        ) <= 8
-
-        isSimilar = isSimilar && abs(
-            ((averageColor shr 8) and 0xff) - ((averageColor2 shr 8) and 0xff)
-        ) <= 8
-
-        isSimilar = isSimilar && abs(
-            (averageColor and 0xff) - (averageColor2 and 0xff)
-        ) <= 8
+        // Color is in ARGB format, so the shifts 24, 16, 8 and 0 visit alpha, red, green and blue.
+        for (shift in 24 downTo 0 step 8) {
+            val channelDifference = abs(
+                ((averageColor shr shift) and 0xff) - ((averageColor2 shr shift) and 0xff)
+            )
+            isSimilar = isSimilar && channelDifference <= tolerance.maxChannelDifference
+        }
 
 
         isSimilar = isSimilar && (text == otherBitmapHash.text) && (viewId == otherBitmapHash.viewId)
 
-        // At most 16 differing bits are allowed in each hash
+        // At most tolerance.maxHashDistance differing bits are allowed in each hash, 16 by default
         isSimilar = isSimilar && hammingDistance(
             perceptualHash.alphaHash, otherBitmapHash.perceptualHash.alphaHash
-        ) <= 16
+        ) <= tolerance.maxHashDistance
         isSimilar = isSimilar && hammingDistance(
             perceptualHash.grayscaleHash, otherBitmapHash.perceptualHash.grayscaleHash
-        ) <= 16
+        ) <= tolerance.maxHashDistance
         return isSimilar
     }
 
+    /**
+     * Limits on the drift that isSimilarTo accepts. maxChannelDifference applies to each 8-bit
+     * channel of the average color, and maxHashDistance applies to the alpha hash and the grayscale
+     * hash separately. Both limits are inclusive, so 0 demands equal values.
+     */
+    class SimilarityTolerance @JvmOverloads constructor(
+        val maxChannelDifference: Int = DEFAULT_CHANNEL_DIFFERENCE,
+        val maxHashDistance: Int = DEFAULT_HASH_DISTANCE
+    ) {
+        init {
+            require(maxChannelDifference in 0..LARGEST_CHANNEL_DIFFERENCE) {
+                "maxChannelDifference must be in 0..$LARGEST_CHANNEL_DIFFERENCE but was $maxChannelDifference"
+            }
+            require(maxHashDistance in 0..LARGEST_HASH_DISTANCE) {
+                "maxHashDistance must be in 0..$LARGEST_HASH_DISTANCE but was $maxHashDistance"
+            }
+        }
+
+        companion object {
+            /** The limits that isSimilarTo uses when the caller passes none. */
+            @JvmField
+            val DEFAULT = SimilarityTolerance()
+        }
+    }
+
     companion object {
+        private const val DEFAULT_CHANNEL_DIFFERENCE = 8
+        private const val DEFAULT_HASH_DISTANCE = 16
+
+        // An 8-bit channel can differ by at most 255, and two Long hashes by at most 64 bits
+        private const val LARGEST_CHANNEL_DIFFERENCE = 255
+        private const val LARGEST_HASH_DISTANCE = 64
+
         // Rounds down to a power of two; negative values and values from 4096 on map to 4096
         private fun quantize(value: Int): Int {
             val r: Int
@@ -120,7 +153,7 @@
 
         /**
          * Counts differing bits through XOR. For example, 0b1010 against 0b0110 gives 0b1100, a
-         * distance of 2.
+         * distance of 2. The result lies between 0 and 64.
          */
         private fun hammingDistance(p: Long, t: Long) = (p xor t).countOneBits()
     }
